Launch times include time the app spends in the background. If a launch has not finished when the user leaves, its start time and launch type survive the pause. The reported time then counts the whole time away, and a long trip away can still be labelled a cool or cold start. This skews the launch numbers upward and mislabels them.

A launch should measure only the time the app is actually in front. If the user stays away longer than a configurable limit, the original launch should count as abandoned. Coming back should then be timed as a fresh warm launch.

The class keeps one static session clock, `sessionStartTime`. The first of the constructor, `trackOnCreate` or `trackOnResume` to find it at zero sets it. `onSceneLoaded` later reports `SystemClock.uptimeMillis() - sessionStartTime` once, under the event of the chosen `launchType`. `trackOnPause` does something only when `launchCompleted` is true. In that case it clears the type, the clock and the flags for the next launch.

When the scene has not loaded yet, `trackOnPause` does nothing at all. Its own doc comment says so: the time measured includes the time spent paused. The file accepts this, but the result is a poor metric.

Take a cold start with the timer set at uptime 1000. The user leaves at 3000, comes back at 8000, and the first screen finishes at 9000. Today that reports a ColdStart of 9000 − 1000 = 8000 ms. Only 3000 ms of that was spent loading in front of the user. The other 5000 ms is background time that says nothing about how fast the app starts.

The second problem is worse. If the user leaves at 3000 and returns a minute later at 63000, the launch type is still COLD. `setLaunchTypeIfNotSet` only fills in a missing type, and `firstStart` is still true because nothing completed. The scene loading at 64500 then reports a ColdStart of 63500 ms. By then the process has been warm for a minute, so both the number and the label are wrong.

I want two things from the clock. Short pauses inside an unfinished launch should be subtracted. A pause longer than a limit should abandon the launch, and the return should be timed from scratch as a warm launch.

Like `sessionStartTime`, the pause state has to be static, because the session clock is shared across instances. I add `pauseStartTime`, which is zero while not paused, and `pausedDuration`, which accumulates the pauses of the current launch. `trackOnPause` gains an else branch. When the launch is not completed, a timer is running and no pause is open, it stamps `pauseStartTime`. The completed branch also zeroes both new fields, so a finished launch leaves nothing behind. `startTimerIfNotStarted` zeroes them as well whenever it starts a fresh clock. That way, stale values from an odd call order cannot leak into a new launch.

Resuming is a new private step, called from `trackOnCreate` and `trackOnResume` right after the `recorded` check. It has to run before `setLaunchTypeIfNotSet`, so that an abandoned launch's type is cleared before a new one is chosen.

If a pause is open, the step measures it and closes it. If the pause is within `maxPausedTime`, the span is added to `pausedDuration`. If it is longer, the step does the following:

- sets `firstStart` to false and `launchType` to null,
- restarts `sessionStartTime` at the current uptime,
- clears `pausedDuration`,
- sets `tracking` to true.

The following `setLaunchTypeIfNotSet` then picks WARM, and `startTimerIfNotStarted` sees a running clock and does nothing.

I deliberately do not put the resume inside `startTimerIfNotStarted`. The constructor calls that method too. A second instance being built, probably by the dependency setup, must not close a pause that belongs to the running launch.

`onSceneLoaded` now computes the elapsed time through a small helper. The helper takes the current uptime and subtracts the start time, the accumulated pauses and any pause still open. The open pause matters because a scene could finish loading in the background between pause and resume. That span should not count either.

The existing debug log line keeps its text. It simply receives the new value. `recorded`, `launchCompleted` and the reporting rule itself are untouched, so `reset()` and the calls from the lifecycle owners behave as before.

The limit defaults to 30 seconds, expressed with `TimeUnit` from the standard library, which needs one new import. I also add a public setter, because the right cut-off is a product decision and tests need to shrink it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed and means any measurable pause abandons the launch.

Rerunning the examples: the 5000 ms pause is under 30000, so `pausedDuration` becomes 5000. The scene at 9000 then reports a ColdStart of 9000 − 1000 − 5000 = 3000 ms. In the minute-long case, the resume at 63000 sees 60000 ms paused, which is over the limit. The launch is abandoned and restarted at 63000 as WARM, so the scene at 64500 reports a WarmStart of 1500 ms.

There are a few edge cases. Repeated pauses without a resume in between do not restart the open pause, because the stamp is only set while `pauseStartTime` is zero. A pause with no running timer, for example after a completed launch was cleared, does nothing, as today. A pause before any create, when only the constructor started the clock, is now stamped too. A long absence then turns that launch into a warm one on return, which I think is the honest label.

Because `firstStart` and `launchType` are per instance while the pause fields are static, behaviour with several live instances relies on one instance driving the lifecycle. That is probably the case given how the modules provide it, but it is worth checking.

Several comments become false and need mending: the class header, the note on `sessionStartTime`, and the `trackOnPause` doc that promised paused time would be included.

Tests should use a controllable `SystemClock` and pin down four cases:

- a pause under the limit is subtracted exactly,
- two separate pauses accumulate,
- a pause over the limit converts a cold launch into a warm one timed from the resume,
- a completed launch followed by a pause leaves both new fields at zero.

A further test should show that a scene loading while paused excludes the open pause. The setter should reject negatives.

@@ -1,10 +1,13 @@
 /*
  * Times how long an app launch takes, from the first start of the timer until the first scene
- * finishes loading, and labels it as a warm, cool or cold start. Lifecycle hooks (trackOnCreate,
- * trackOnResume) pick the launch type and start the timer, onSceneLoaded records the elapsed time
- * once, and trackOnPause clears the state for the next launch. The start time is static, so all
- * instances share one session clock. Once a time is recorded, later hooks do nothing until reset()
- * clears the recorded flag.
+ * finishes loading, leaving out any time the app spends paused, and labels it as a warm, cool or
+ * cold start. Lifecycle hooks (trackOnCreate, trackOnResume) pick the launch type, start the timer
+ * and resume a paused one, onSceneLoaded records the elapsed time once, and trackOnPause either
+ * clears the state for the next launch once a launch is recorded or pauses the clock of an
+ * unfinished one. A launch paused for longer than a set limit is abandoned, and the return is
+ * timed as a new warm launch. The start time and pause state are static, so all instances share
+ * one session clock. Once a time is recorded, later hooks do nothing until reset() clears the
+ * recorded flag.
  */
 package com.amazon.gallery.framework.gallery.metrics;
 
@@ -20,6 +23,7 @@
 import com.amazon.gallery.framework.gallery.widget.holder.ItemViewHolder;
 import com.amazon.gallery.framework.network.http.senna.sync.manager.SyncManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +32,11 @@
 public class LaunchTimeMetrics extends MinervaComponentProfiler implements SceneLoadListener {
     private static final String TAG = LaunchTimeMetrics.class.getName();
 
+    /**
+     * How long an unfinished launch may stay paused, by default, before it is abandoned.
+     */
+    private static final long DEFAULT_MAX_PAUSED_TIME_MS = TimeUnit.SECONDS.toMillis(30);
+
     public enum MetricsEvent {
         CoolStart, WarmStart, ColdStart
     }
@@ -45,10 +54,20 @@
     }
 
     /**
-     * Zero means no session timer is running; startTimerIfNotStarted sets it and trackOnPause
-     * clears it.
+     * Zero means no session timer is running; startTimerIfNotStarted sets it, a resume after a
+     * pause longer than maxPausedTime restarts it and trackOnPause clears it.
      */
     private static long sessionStartTime;
+
+    /**
+     * Uptime at which the running launch was paused, or zero while it is not paused.
+     */
+    private static long pauseStartTime;
+
+    /**
+     * Total time the running launch has spent paused so far; it is left out of the reported time.
+     */
+    private static long pausedDuration;
 
     private LaunchType launchType;
 
@@ -68,6 +87,10 @@
      * The grid whose first screen ends the launch, once all its visible images have loaded.
      */
     private GridStatus<?> gridStatus;
+    /**
+     * A pause of an unfinished launch longer than this abandons the launch.
+     */
+    private long maxPausedTime = DEFAULT_MAX_PAUSED_TIME_MS;
 
     public LaunchTimeMetrics(Profiler profiler) {
         this(null, profiler, null, null);
@@ -91,7 +114,8 @@
             recorded.set(true);
             launchCompleted = true;
             firstStart = false;
-            final long elapsedTime = SystemClock.uptimeMillis() - sessionStartTime;
+            // Time spent paused, including a pause still open, is not part of the launch.
+            final long elapsedTime = getActiveElapsedTime(SystemClock.uptimeMillis());
             // With no launch type set, e.g. when only the constructor started the timer, the
             // launch is marked recorded but no time is sent.
             if(launchType != null) {
@@ -104,14 +128,52 @@
     private void startTimerIfNotStarted() {
         if(sessionStartTime == 0) {
             sessionStartTime = SystemClock.uptimeMillis();
+            pauseStartTime = 0;
+            pausedDuration = 0;
             tracking = true;
         }
+    }
+
+    /**
+     * Closes the pause of an unfinished launch. A pause up to maxPausedTime is left out of the
+     * launch time; a longer one abandons the launch, and the return is timed as a new warm launch
+     * starting now.
+     */
+    private void resumeTimerIfPaused() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long pausedFor = now - pauseStartTime;
+        pauseStartTime = 0;
+        if (pausedFor > maxPausedTime) {
+            firstStart = false;
+            launchType = null;
+            sessionStartTime = now;
+            pausedDuration = 0;
+            tracking = true;
+        } else {
+            pausedDuration += pausedFor;
+        }
+    }
+
+    /**
+     * Time since the session clock started, minus the time spent paused, counting a pause that is
+     * still open up to now.
+     */
+    private long getActiveElapsedTime(long now) {
+        long paused = pausedDuration;
+        if (pauseStartTime != 0) {
+            paused += now - pauseStartTime;
+        }
+        return now - sessionStartTime - paused;
     }
 
     public final void trackOnCreate() {
         if(recorded.get()) {
             return;
         }
+        resumeTimerIfPaused();
         setLaunchTypeIfNotSet();
         startTimerIfNotStarted();
     }
@@ -128,20 +190,27 @@
         if(recorded.get()) {
             return;
         }
+        resumeTimerIfPaused();
         setLaunchTypeIfNotSet();
         startTimerIfNotStarted();
     }
 
     /**
-     * An unfinished launch keeps its start time and type through a pause, so the time measured
-     * includes the time spent paused.
+     * Clears a recorded launch for the next one, or pauses the clock of an unfinished launch: it
+     * keeps its start time and type, and the time until the next trackOnCreate or trackOnResume
+     * is left out of the measured time, unless the pause lasts longer than maxPausedTime, in which
+     * case the launch is abandoned.
      */
     public final void trackOnPause() {
         if (launchCompleted) {
             launchType = null;
             sessionStartTime = 0;
+            pauseStartTime = 0;
+            pausedDuration = 0;
             launchCompleted = false;
             tracking = false;
+        } else if (sessionStartTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -149,6 +218,16 @@
         recorded.set(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, an unfinished launch may stay paused before it is abandoned.
+     */
+    public final void setMaxPausedTime(long maxPausedTimeMs) {
+        if (maxPausedTimeMs < 0) {
+            throw new IllegalArgumentException("maxPausedTimeMs must not be negative");
+        }
+        this.maxPausedTime = maxPausedTimeMs;
+    }
+
     public final void setSyncManager(SyncManager syncManager) {
         this.syncManager = syncManager;
     }
